An ambient light effect ignores the standard Drawable appearance controls. Setting its alpha or colour filter does nothing, tinting it has no effect, and it reports itself opaque whenever it has a renderer. Hosts therefore cannot fade or recolour an effect.

Make the effect honour alpha, colour filter and tint, including tint colours that depend on drawable state. An explicit colour filter should win over a tint. The drawable should report the alpha and filter it was given, redraw when they change, and report an opacity that matches. An effect nobody has adjusted must draw and report exactly as today.

BaseEffectDrawable stands between a host and an optional AmbientRenderer, so whatever the host says about appearance has to pass through it. Today that information stops here. Both setAlpha and setColorFilter read the delegate, check it for null and then only call getClass on it, which has no visible result. The argument is neither stored nor passed on, and no redraw is requested.

The consequences spread to the neighbouring methods. The draw method calls the renderer's draw directly on the canvas, so there is no point at which a fade or a recolouring could take hold. On the platform side, Drawable's default getAlpha answers 255 and its default getColorFilter answers null, so a host that sets a value and reads it back is told it was never set. Tint has the same problem by a different route: the platform's tint setters do nothing unless a subclass implements them, and this class implements none.

Opacity is wrong as soon as fading is possible. The getOpacity method answers -1, which is PixelFormat.OPAQUE, whenever a delegate exists. That claim may already be generous for a light effect, but it becomes plainly false at half alpha, because a host may skip drawing what lies behind an opaque drawable. Honouring alpha without correcting this would swap one defect for another.

The obvious alternative is to forward the values to the delegate. The bounds callback already treats the renderer as a Drawable, so calling its setAlpha and setColorFilter would compile. I decide against it for two reasons. Whether the renderer acts on them would have to be checked, and the bare getClass calls suggest that it probably does not. Also, the delegate is optional and assigned elsewhere, so a value set before it exists would be lost unless it were stored here and replayed later.

So I keep the state in this drawable and apply it to the renderer's finished picture. When something has been adjusted, draw opens an offscreen layer whose Paint carries the alpha and the active filter, lets the renderer draw into it, and merges it back. This needs nothing new from AmbientRenderer, treats overlapping lights as one image rather than fading each separately, and works whatever the order of setAlpha and delegate assignment.

A layer costs memory and fill rate, so an unadjusted effect must not pay for it. With alpha at 255 and no filter or tint, draw calls the renderer directly on the host's canvas, as it does now. That also matters for fidelity: if the renderer uses unusual blend modes, they blend against the real background in the direct path but against an empty layer in the adjusted one. That difference is acceptable only once a host has asked for an altered look.

I pass null as the layer bounds so that the layer covers the current clip. Restricting it to the drawable's bounds would be cheaper, but light that spills past those bounds would probably be cut off the moment a fade starts, and the effect would visibly change shape at alpha 254. The restore sits in a finally block, so an exception in the renderer cannot leave the host's canvas with an unbalanced save.

Alpha 0 is handled on its own: draw returns without calling the renderer. If the renderer drives its own animation from draw, it pauses while invisible, which seems right, and the next alpha change requests a redraw that starts it again. Values outside the range are clamped, so setAlpha(300) becomes 255 and setAlpha(-5) becomes 0. Setting the value already held requests no redraw.

Take setAlpha(128) on an effect with a renderer. Under the present lines the light is drawn at full strength, getAlpha still answers 255 and getOpacity answers -1. Under the new lines the light is merged at 128 out of 255, getAlpha answers 128 and getOpacity answers -3, which is PixelFormat.TRANSLUCENT. At alpha 0 the opacity becomes -2, PixelFormat.TRANSPARENT, and without a delegate it remains 0 whatever the alpha.

For colour, take an opaque red tint with the default SRC_IN mode. Today the effect keeps its own colours. With the new behaviour each pixel keeps its coverage and takes the red, so a half-transparent blue glow turns into a half-transparent red one. If the host then sets an explicit colour filter, that filter replaces the tint, which is the precedence the platform documents. Clearing the filter brings the tint back, because the two are held separately.

A tint arrives as a ColorStateList, and its colour may depend on whether the host is pressed or enabled. Hosts generally pass state only to drawables that say they are stateful, so isStateful has to answer true when the list varies, and onStateChange has to resolve the colour again. I build the filter when the list, mode or state changes and keep it, so draw and getOpacity allocate nothing. A null tint mode falls back to SRC_IN, the platform default.

Compatibility mostly comes down to leaving existing signatures alone. The class AmbientLightDrawable extends this one and overrides the effect setters such as setIntensity, none of which I need to touch. The existing final methods stay final, while the newly overridden platform methods are left open, so a subclass that already defines one of them still compiles. What a caller will notice is that values once swallowed now show. Any host that sets an alpha today out of habit will start to see a fade, and that is the purpose.

Two comments need care. The note on the delegate field says each Drawable callback checks it for null first, which stops being true once the setters no longer look at it, so it should name the methods that do. The description of getOpacity must give the new rules. The header should also say that appearance is held here, since someone reading the renderer would otherwise look for it there.

Tests should first pin the untouched case: with a delegate and no adjustments, no layer is saved and the opacity is -1. Then alpha 128 should save one layer, restore the canvas to its earlier save count and report -3, and the count should be restored even when the renderer throws. Further cases worth holding are alpha 0 never reaching the renderer, an alpha set before the delegate is assigned, filter precedence over tint, and a stateful tint picking a new colour when the state changes. Redraw requests can be checked through a Drawable callback, including their absence when an alpha repeats.

@@ -3,12 +3,18 @@
  * a weak View reference used by withView. Every LikeLayout method here returns null;
  * AmbientLightDrawable overrides the nine effect setters to return itself, while the
  * LogUtils-typed methods keep the null default. When delegate is null, draw paints nothing and a
- * bounds change updates only this drawable.
+ * bounds change updates only this drawable. Alpha, colour filter and tint are kept here and applied
+ * to the delegate's finished picture, so the delegate needs no support for them.
  */
 package app.lighteffect;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,11 +28,18 @@
 
 public class BaseEffectDrawable extends Drawable implements LikeLayout {
     /**
-     * Optional; each Drawable callback below checks it for null first, and nothing in this class
-     * assigns it.
+     * Optional; draw, getOpacity and onBoundsChange check it for null first, and nothing in this
+     * class assigns it.
      */
     protected AmbientRenderer delegate;
     protected WeakReference<View> viewRef;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Built from tintList, tintMode and the current state; null while no tint is set. */
+    private ColorFilter tintFilter;
+    private final Paint layerPaint = new Paint();
 
     /**
      * Runs consumer on the view only if viewRef is set, the system effect switch is on and the
@@ -48,26 +61,48 @@
         FreLog.logInfo("BaseEffectDrawable", "ifViewNotNUll: mViewRef is null");
     }
 
+    /**
+     * Draws the delegate directly while alpha, filter and tint are untouched; otherwise draws it
+     * into a layer that is merged back with them applied. At alpha 0 the delegate is not called.
+     */
     @Override
     public final void draw(Canvas canvas) {
         AmbientRenderer ambientRenderer = this.delegate;
-        if (ambientRenderer != null) {
+        if (ambientRenderer == null || this.alpha == 0) {
+            return;
+        }
+        ColorFilter filter = activeColorFilter();
+        if (this.alpha == 255 && filter == null) {
             ambientRenderer.draw(canvas);
-        }
-    }
-
-    /**
-     * Reports -1 (PixelFormat.OPAQUE) whenever a delegate exists and 0 (PixelFormat.UNKNOWN) when
-     * none does; the delegate's own opacity is never asked.
+            return;
+        }
+        this.layerPaint.setAlpha(this.alpha);
+        this.layerPaint.setColorFilter(filter);
+        // Null bounds make the layer cover the clip, so light outside our bounds is not cut off.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        try {
+            ambientRenderer.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Reports UNKNOWN without a delegate, TRANSPARENT at alpha 0, OPAQUE while alpha, filter and
+     * tint are untouched and TRANSLUCENT otherwise; the delegate's own opacity is never asked.
      */
     @Override
     public final int getOpacity() {
-        AmbientRenderer ambientRenderer = this.delegate;
-        if (ambientRenderer != null) {
-            ambientRenderer.getClass();
-            return -1;
-        }
-        return 0;
+        if (this.delegate == null) {
+            return PixelFormat.UNKNOWN;
+        }
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (this.alpha == 255 && activeColorFilter() == null) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -84,18 +119,57 @@
 
     @Override
     public final void setAlpha(int i) {
-        AmbientRenderer ambientRenderer = this.delegate;
-        if (ambientRenderer != null) {
-            ambientRenderer.getClass();
-        }
+        int newAlpha = Math.max(0, Math.min(255, i));
+        if (newAlpha != this.alpha) {
+            this.alpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        AmbientRenderer ambientRenderer = this.delegate;
-        if (ambientRenderer != null) {
-            ambientRenderer.getClass();
-        }
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        updateTintFilter();
+    }
+
+    /** A null mode selects SRC_IN, the platform default. */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (this.tintList != null && this.tintList.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] iArr) {
+        boolean changed = super.onStateChange(iArr);
+        if (this.tintList != null && this.tintList.isStateful()) {
+            updateTintFilter();
+            return true;
+        }
+        return changed;
     }
 
     /**
@@ -195,4 +269,21 @@
     public LogUtils getShader() {
         return null;
     }
+
+    /** An explicit colour filter takes precedence over the tint; null when neither is set. */
+    private ColorFilter activeColorFilter() {
+        return this.colorFilter != null ? this.colorFilter : this.tintFilter;
+    }
+
+    /** Resolves the tint colour for the current state and requests a redraw. */
+    private void updateTintFilter() {
+        ColorStateList tint = this.tintList;
+        if (tint == null) {
+            this.tintFilter = null;
+        } else {
+            int color = tint.getColorForState(getState(), tint.getDefaultColor());
+            this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        }
+        invalidateSelf();
+    }
 }
